When the shopping cart holds nothing to pay for, the payment button still looks active, and tapping it does nothing at all. Users with an empty basket, or with a basket whose total is zero, get no hint of why payment will not start. The cart should make this clear. The payment button should look unavailable whenever the total is not above zero, and it should go back to normal as soon as there is something to pay. A tap on it in that state should show a short message. The message should say whether the basket is empty or simply has nothing to charge.

The cart screen gates payment with a single condition inside the payment button's click listener: `shoppingBasket.getTotalPricee() > 0`. When that holds, it starts the address input screen and picks the slide animation from the right-to-left setting. When it does not hold, nothing happens. The comment above the check says so openly: a zero or negative total does nothing, so an empty basket cannot start payment. The guard itself is right. The weakness is that it is silent. The button looks the same whether or not it will respond, and a tap gives no feedback.

There are really two situations behind a total that is not above zero. One is an empty basket, where `getBooks()` returns an empty list. The other is a basket that holds books but still totals zero or less, for example if every book in it is free. The user needs to hear different things in these cases. So the message should depend on whether the book list is empty, while the gate itself stays exactly the same comparison. I do not want to change which baskets can reach the address screen. Only the feedback around that decision changes.

For the feedback on a tap I will use a short `Toast`. It comes from the Android platform the file already builds on, so the only new thing it needs is the import. The screen already writes its one piece of prose directly into the code: the label "مجموع خرید: " in `updateTotalPrice`. I will follow that style and keep the two new messages as Persian string constants in the class, rather than inventing resource ids that the layout and strings files may not define. The empty basket message is "سبد خرید شما خالی است". The one for a basket with nothing to charge is "مبلغی برای پرداخت وجود ندارد".

For the visual state I deliberately do not call `setEnabled(false)` on the button. A disabled button swallows clicks, so the explanatory message could never appear. The two halves of the feature would then work against each other. Instead I dim the button with `setAlpha`, to 0.5 when payment is unavailable and to 1 otherwise. It stays clickable, so a tap can still explain itself. I will say this in a comment next to the constant, so that nobody later "fixes" the dimming into a real disable.

Where should the button state be refreshed? The natural place is `updateTotalPrice`. It is the `ShoppingBasketListener` callback that the adaptor uses to redraw the total, probably after a book is removed from the list. Any time the total changes, availability may change too. So `updateTotalPrice` will end by calling a small helper that applies the alpha. The condition lives in one helper, `isPaymentAvailable`, which both the click listener and the dimming use. That way the look of the button and its behaviour cannot drift apart.

This creates an ordering problem in `onCreate`. Today `updateTotalPrice()` is called right after `total_text` is found, and `payment_button` is only looked up on the following lines. If `updateTotalPrice` now touches the button, the first call would hit a null field. I could add a null check inside the helper. It is cleaner to move the `findViewById(R.id.payment_button)` lookup above the first `updateTotalPrice()` call, with a comment saying why the order matters. The listener is still attached right after, as before.

The click listener then keeps its positive branch unchanged. The `if` now reads through `isPaymentAvailable()`, and a new `else` branch calls the method that picks and shows the message. I also need to rewrite the comment above the check, because "does nothing" stops being true. The class header comment says that payment moves on only when the total is above zero. I extend it to mention the message and the dimmed button, so it stays accurate.

There is one more moment when the state can go stale: coming back to this screen. The basket is a shared object from `VariableStore`. While the address screen is in front, it is probably possible for it to change. `onResume` currently only checks `isPaymentSuccessful()` and closes the cart through `super.onBackPressed()` when it is set. I will add an `else` branch that calls `updateTotalPrice()`. That redraws both the total and the button whenever the cart comes back into view. It stays in the `else` so that a cart which is closing does not redraw pointlessly. It also runs once right after `onCreate`, which is harmless because it only repaints the same values.

Now two example inputs. Take an empty basket. `getBooks()` is empty and `getTotalPricee()` is 0. Today the total reads "مجموع خرید: " followed by the price label for 0, and the payment button looks normal. A tap fails the `> 0` check and nothing visible happens. Under the new code the same total is drawn, the button sits at alpha 0.5, and a tap shows the Toast "سبد خرید شما خالی است". No activity starts and no transition is overridden.

Now a basket with a priced book, so the total is above zero. Today and afterwards the tap starts `ShoppingCartAddressInputActivity` with the same animation pair chosen by `isRightToLeft()`. The only visible difference is that the button's alpha is set explicitly to 1. If the adaptor then removes that last book and calls `updateTotalPrice`, the new code dims the button at once. Today it would keep looking tappable while doing nothing.

The edge cases follow from the comparison. A negative total with books still present counts as unavailable. It gets the "nothing to pay" message, not the empty basket one, because the list is not empty. A total of exactly 0 is unavailable too, as it is today, since the check is strictly greater than zero. The back button, `onBackPressed` and its animation pairs, and the adapter setup with `getShoppingItemsString` are untouched. `paymentSuccessful` stays empty. I put the new helpers right after it so the listener callbacks and their support code sit together.

Nothing outside the class has to change. The home screen still starts this activity with a plain intent. The public surface stays the same: `updateTotalPrice` keeps its signature and only does a little more. Every new member is private. No stored setting or format is involved. The test that starts the cart from the home screen keeps working, because `onCreate` still finds the same views and attaches the same listeners.

A test should pin down the new behaviour on top of that setup. With an empty basket in `VariableStore`, the payment button's alpha should be 0.5 and a click should produce the latest Toast with the empty basket text. No next activity should be started. With a basket whose total is above zero, the alpha should be 1 and a click should start the address input activity as it does today. A third case should hold books with a zero total and expect the other message. That confirms the branch really depends on whether the list is empty and not merely on the total.

@@ -3,7 +3,9 @@
  * The basket comes from VariableStore and is passed, with this activity as the
  * ShoppingBasketListener, to ShoppingCartContainerAdaptor, which can call updateTotalPrice to
  * redraw the total. Payment moves on to ShoppingCartAddressInputActivity only when the total is
- * above zero. On return, a successful-payment flag in VariableStore closes this screen. Slide
+ * above zero; otherwise the payment button is dimmed and a tap on it shows a short message saying
+ * whether the basket is empty or simply has nothing to pay. On return, a successful-payment flag
+ * in VariableStore closes this screen, and otherwise the total and the button are redrawn. Slide
  * animations follow the right-to-left setting in both directions.
  */
 package com.mellefen.android;
@@ -17,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -35,6 +38,13 @@
     TextView total_text;
     Button payment_button;
     ShoppingBasket shoppingBasket;
+
+    // Shown when the payment button is tapped but there is nothing to pay for.
+    private static final String EMPTY_BASKET_MESSAGE = "سبد خرید شما خالی است";
+    private static final String NOTHING_TO_PAY_MESSAGE = "مبلغی برای پرداخت وجود ندارد";
+    // The payment button stays clickable when there is nothing to pay, so that a tap can explain
+    // why; it is only dimmed to this opacity.
+    private static final float PAYMENT_UNAVAILABLE_ALPHA = 0.5f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,14 +65,17 @@
 
         shoppingBasket = VariableStore.getInstance().getShoppingBasket();
         total_text = findViewById(R.id.total_text);
+        // The payment button is looked up before the first total is drawn, because drawing the
+        // total also updates how the button looks.
+        payment_button = findViewById(R.id.payment_button);
         updateTotalPrice();
 
-        payment_button = findViewById(R.id.payment_button);
         payment_button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                // A zero or negative total does nothing, so an empty basket cannot start payment.
-                if(shoppingBasket.getTotalPricee() > 0){
+                // A zero or negative total cannot start payment, so an empty basket never reaches
+                // the address step; the user is told why instead.
+                if(isPaymentAvailable()){
 
                     Intent myIntent = new Intent(ShoppingCartActivity.this, ShoppingCartAddressInputActivity.class);
 
@@ -73,6 +86,9 @@
                         overridePendingTransition(R.anim.enter_from_left, R.anim.exit_to_right);
                     else
                         overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left);
+                }
+                else{
+                    showPaymentUnavailableMessage();
                 }
             }
         });
@@ -97,11 +113,36 @@
         builder.append(price_span);
 
         total_text.setText(builder, TextView.BufferType.SPANNABLE);
+
+        // Whenever the total changes, whether payment is possible may have changed as well.
+        updatePaymentButtonState();
     }
 
     @Override
     public void paymentSuccessful() {
 
+    }
+
+    /**
+     * Payment can start only when the basket total is above zero.
+     */
+    private boolean isPaymentAvailable(){
+        return shoppingBasket.getTotalPricee() > 0;
+    }
+
+    /**
+     * Dims the payment button while there is nothing to pay and restores it otherwise.
+     */
+    private void updatePaymentButtonState(){
+        payment_button.setAlpha(isPaymentAvailable() ? 1f : PAYMENT_UNAVAILABLE_ALPHA);
+    }
+
+    /**
+     * Tells the user why payment did not start: an empty basket, or books that add up to nothing.
+     */
+    private void showPaymentUnavailableMessage(){
+        String message = shoppingBasket.getBooks().isEmpty() ? EMPTY_BASKET_MESSAGE : NOTHING_TO_PAY_MESSAGE;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -112,6 +153,11 @@
         // animation below.
         if(VariableStore.getInstance().isPaymentSuccessful()){
             super.onBackPressed();
+        }
+        else{
+            // The basket is shared through VariableStore and may have changed while another
+            // screen was in front, so the total and the payment button are redrawn.
+            updateTotalPrice();
         }
     }
 
